On the card edit page, once the user taps the right toolbar button to start editing and drags cards around, there is no way to back out. The only choices are to confirm the new order or leave the page. Pressing back closes the page at once, and the user gets no chance to simply stop editing.

Pressing back while editing should cancel the edit instead. The list should return to the order it had when editing started, the toolbar should show the edit label again, dragging should stop, and the page should stay open. Pressing back outside edit mode should behave as it does now.

Today the activity has a single way into edit mode and a single way out of it. In onRightClick, when the adapter is not in edit mode, the code calls mCardAdapter.setEditMode(true), switches the right text to R.string.finish and calls enableDragItem with the ItemTouchHelper. Pressing the same button again hands mCardAdapter.getData() to presenter.handleEditComplete with the reset flag false. The only place that turns edit mode off is the view callback setEditMode, and only when isRefresh is false, which is presumably the presenter's answer after saving or resetting. No path lets the user abandon a reorder.

The back key is not handled at all, so it falls through to the default activity behaviour and finishes the page. If the user has dragged cards and presses back, the dragged order is thrown away together with the page. The user never had a chance to look at the original order again and carry on. On a tablet, where editing is deliberate and the page is a full screen, I think a maintainer would expect back to mean "stop editing" first and "leave" second. Most list editors on the platform behave this way.

To restore anything I need to remember the order from before editing started. The adapter is filled by showCardConfigs through setNewData and then changed in place by the drag callback, so by the time back is pressed the adapter's list already holds the new order. So when onRightClick enters edit mode I take a copy, new ArrayList<CardConfigBean>(mCardAdapter.getData()), and keep it in a new private field. It has to be a copy and not the same reference. Dragging probably swaps elements inside the list the adapter holds, and a shared reference would move along with it.

Cancelling then means three things. First, if the current data differs from the copy, give the copy back to the adapter with setNewData. Second, switch the adapter out of edit mode. Third, put the edit label back and disable dragging. The second and third steps are exactly what setEditMode(false) already does. So I pull those three lines into one private helper that also clears the saved copy, and call it from both setEditMode and the cancel path. setEditMode keeps its visible behaviour: the same three calls still run when isRefresh is false, and the EventBus post still happens on every call. The only difference is that the stale copy is dropped whenever the presenter ends edit mode, so a later cancel can never restore an order from a session that has already been saved.

For the hook I override onBackPressed and leave the toolbar alone. The right button already has its meaning, and the left toolbar button probably routes through onBackPressed or finish in BaseActivity, which still has to be checked. The override looks at mCardAdapter.isEditMode(). If it is true, the edit is cancelled and the method returns without calling super. Otherwise it calls super.onBackPressed(), so leaving the page outside edit mode works as it does now. I do not guard against a null adapter, because initView creates it in onCreate before any key can arrive.

I also thought about a flag that onItemDragEnd sets, so the cancel only reloads the list when something moved. Comparing the copy with the current data via List.equals is simpler and cannot drift out of sync with the drag callbacks. CardConfigBean probably does not override equals, so the comparison falls back to identity. That is exactly what I want, since a drag only reorders the same objects. When nothing moved, the lists compare equal and setNewData is skipped. That avoids a needless full rebind and keeps the scroll position.

One case needs care. showCardConfigs may arrive while the adapter is still in edit mode. The reset text calls presenter.handleEditComplete(null, true) without checking the mode. If the presenter answers with fresh data and setEditMode(true) in some order, the user stays in edit mode with a new list. The copy taken at entry would then describe a list that no longer exists, and a cancel would bring back cards from before the reset. So showCardConfigs retakes the copy from the incoming list whenever the adapter is in edit mode. After a reload, back then returns to what the server just delivered. Outside edit mode the field stays null and showCardConfigs behaves as before.

What the cancel does not undo is worth stating. onCalendarStatusClick hands the bean, its position and the live list to presenter.handleCalendarStatusClick. That handler probably deals with status changes on its own terms, perhaps persisting them immediately, perhaps mutating the bean. A shallow copy of the list restores order, not the fields of the beans inside it. I want the task and the code comments to promise only the order, which is what this page's drag gesture changes and what the user cannot otherwise take back.

Statistics stay as they are. The right button records -4011 on entering and -4012 on completing, and the reset records -4013. I add no event for cancelling, because I would have to invent an id the reporting side does not know. onResume keeps its page_view event.

Here is an example. The adapter shows cards A, B, C, and the user taps the right button, so the copy is [A, B, C]. They drag C to the top, the adapter now holds [C, A, B], and then they press back. Under the current code the activity finishes, nothing is sent to the presenter, and the reorder is lost without a word. Under the new code the comparison fails, setNewData([A, B, C]) runs, the adapter leaves edit mode, the right text reads R.string.btn_edit again, dragging is disabled and the page stays open. A second back then finishes the activity as before.

A second example: the user enters edit mode and presses back without dragging anything. Now the page closes. With the change the copy equals the current data, no rebind happens, edit mode ends and the page stays. If the user instead taps finish after dragging, handleEditComplete receives [C, A, B] exactly as before. When the presenter later calls setEditMode(false), the copy is cleared.

The file-level comment at the top says the toolbar's right button toggles edit mode and that the reset sends no list. It says nothing about back, and it would read as complete while leaving the new behaviour out. I add a sentence that while editing the back key cancels instead of leaving and restores the order from when editing started. The new field gets a short comment saying it is null while not editing.

A test should pin down several things. Back outside edit mode still finishes the activity. Back after entering edit mode and dragging restores the original order, leaves edit mode, shows the edit label and does not call handleEditComplete. Back without any drag leaves edit mode without calling setNewData. After a successful finish, where the presenter calls setEditMode(false), a new edit session takes a fresh copy and does not reuse the old one. A test with a mocked presenter and a Robolectric activity would cover all of this without a server.

Nothing a caller depends on changes. The view binding still assigns the four package-private views. The click listener still calls onViewClicked, whose body is untouched. The CardConfigView methods keep their signatures, and the new field and helpers are private.

@@ -5,7 +5,8 @@
  * declared by CardConfigView. The toolbar's right button toggles edit mode: entering it changes
  * the label and enables dragging, and pressing it again hands the adapter's current list to
  * presenter.handleEditComplete. The reset text calls the same presenter method with no list and
- * the reset flag set.
+ * the reset flag set. While editing, the back key cancels instead of leaving the page: the cards
+ * go back to the order they had when editing started and edit mode ends without saving.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.ui;
 
@@ -54,6 +55,12 @@
     LoadingView mCardEmptyView;
     private CalendarCardAdapter mCardAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Copy of the adapter's list taken when edit mode starts (or when new data arrives while
+     * editing), so that the back key can put the cards back in that order. Null while not editing.
+     * Only the order is kept; the beans themselves are shared with the adapter.
+     */
+    private List<CardConfigBean> mCardsBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +105,33 @@
     @Override
     public void setEditMode(boolean isRefresh) {
         if (!isRefresh) {
-            mCardAdapter.setEditMode(false);
-            setRightText(R.string.btn_edit);
-            mCardAdapter.disableDragItem();
+            leaveEditMode();
         }
         // 通知卡片页面刷新
         de.greenrobot.event.EventBus.getDefault().post(new CalendarCardSpacer());
+    }
+
+    /**
+     * Turns edit mode off in the adapter and the toolbar, stops dragging and forgets the order
+     * saved when editing started.
+     */
+    private void leaveEditMode() {
+        mCardAdapter.setEditMode(false);
+        setRightText(R.string.btn_edit);
+        mCardAdapter.disableDragItem();
+        mCardsBeforeEdit = null;
+    }
+
+    /**
+     * Leaves edit mode without saving. If the cards were dragged, they go back to the order they
+     * had when editing started; if nothing moved, the list is not rebound.
+     */
+    private void cancelEdit() {
+        List<CardConfigBean> before = mCardsBeforeEdit;
+        if (before != null && !before.equals(mCardAdapter.getData())) {
+            mCardAdapter.setNewData(before);
+        }
+        leaveEditMode();
     }
 
     @Override
@@ -122,6 +150,8 @@
             //编辑卡片_完成(-4012)
             StatisticsUtils.recordEvent("click", -4012L, 88, 0, "", "");
         } else {
+            // 记录编辑前的顺序, 返回键取消编辑时恢复
+            mCardsBeforeEdit = new ArrayList<CardConfigBean>(mCardAdapter.getData());
             mCardAdapter.setEditMode(true);
             setRightText(R.string.finish);
             mCardAdapter.enableDragItem(mItemTouchHelper);
@@ -142,6 +172,10 @@
         mCardContentLayout.setVisibility(View.VISIBLE);
         mCardEmptyView.hideLoading();
         mCardAdapter.setNewData(cardConfigBeans);
+        if (mCardAdapter.isEditMode()) {
+            // New data while editing replaces the list, so cancelling must return to this order
+            mCardsBeforeEdit = new ArrayList<CardConfigBean>(mCardAdapter.getData());
+        }
     }
 
     @Override
@@ -168,6 +202,19 @@
     }
 
     /**
+     * While editing, back cancels the edit and keeps the page open; otherwise it leaves the page
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCardAdapter.isEditMode()) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Wired to the reset text by the view binding. Unlike onRightClick, it sends no adapter data,
      * only the reset flag.
      */
